The SiCepat tracking test funnels everything through one long helper. It opens the SiCepat screen, follows the administration button, climbs to the clickable card, enters the receipt number and waits for the dialog, all in one method. The rule for reading a dialog's text is written twice, once in the known-number test and once in the wait. The helper should read as the steps it takes: reaching the tracking form, looking a number up, and recognising a showing dialog with the text. The text check should be written once. Every existing check must stay as strict as it is now.

Right now `track` does five separate jobs in one body. It builds `SicepatActivity` and waits until `SicepatMainFragment` is current. It clicks `btn_admin` and builds `SicepatAdministrasiActivity` from the recorded intent. It finds the "Lacak Paket" text and climbs parent by parent to the view whose id is `cvItemSimple`, then clicks it and asserts that `SicepatTrackingFragment` is current. Finally it types the receipt number into `et_resi`, clicks `btn_next` and polls `ShadowDialog.getLatestDialog()` until a showing dialog contains the expected text. All of that is correct, but a reader has to hold the whole sequence in mind to see where navigation ends and the actual lookup begins.

There is also a small real duplication. The expression `BusTicketTest.texts(x.getWindow().getDecorView()).contains(...)` appears in `knownReceiptNumberShowsItsStatus`, where it checks for "DIKIRIM", and again inside the wait lambda, where it checks for the `shown` argument. Both ask the same question: does this dialog show this text? If the way dialog text is gathered ever changes, both places have to change together. I want that question answered in one place.

I will give it a small private predicate, `shows(Dialog, String)`, that returns the boolean. I deliberately do not extract a helper that returns the gathered texts themselves. `texts` is only ever followed by `.contains` here, and I don't want the new code to depend on what type `texts` returns. A predicate keeps the exact call chain as it stands and only names it. The status assertion becomes `assertTrue(shows(tracking, "DIKIRIM"))`, and the wait's condition becomes `latest != null && latest.isShowing() && shows(latest, shown)`. The short-circuit order is unchanged, so `getWindow()` is still only reached for a non-null, showing dialog.

Next comes the navigation. I split it out as `openTracking()`, which returns the `SicepatAdministrasiActivity` once the tracking fragment is confirmed. The `assertEquals(SicepatTrackingFragment.class, ...)` check stays inside it, right before the return. That way no caller can get hold of the activity without that check having passed. `track` then reads as four lines: open tracking, set the receipt number, click next, wait for the dialog. The `throws Exception` stays on `openTracking` because it calls `OtpLoginTest.await`, as the old body did.

The parent climb gets its own helper, `cardOf(View)`, carrying the comment that explains it. The loop body does not change. It compares `getId()` against `R.id.cvItemSimple` and casts `getParent()` to `View`. The old code reassigned the found view in place. The helper copies its argument into a local and walks that, so the call site collapses to `BusTicketTest.click(cardOf(BusTicketTest.find(menu, "Lacak Paket")))`. If no ancestor carries that id, the climb will eventually hit a non-View parent and fail with a cast exception, exactly as it does now. I am not adding a friendlier failure, because that would be a change in behaviour and not a refactor.

The wait gets a name too: `awaitShowingDialog(String shown)`. The comment about `isShowing` moves onto that helper, because that is where the rule lives. It keeps an earlier dismissed dialog from matching the text. The lambda captures only the `shown` parameter, which is effectively final, so it compiles the same way the old lambda did when it captured `track`'s parameter.

I considered folding the two tests' different endings into `track` itself, for example by passing the status to check as a second expected text. That would hide the "DIKIRIM" assertion inside the helper, and for the unknown number it would push an artificial "nothing else to check" into the signature. The current split is better. The unknown-number test treats the wait itself as the assertion, and the known-number test adds one explicit status check. Only the mechanics should move, not the meaning of either test.

Here is how it works for the known number "000111222333" with "Tutup". Today `track` navigates, types the number, clicks next, and returns the first showing latest dialog whose texts contain "Tutup". The test then asserts that those texts also contain "DIKIRIM". After the change, `openTracking()` performs the same navigation and assertion, `awaitShowingDialog("Tutup")` returns the same dialog under the same condition, and `shows(tracking, "DIKIRIM")` evaluates the same expression as before. For "999888777666" with "Nomor resi tidak ditemukan", the wait ends on the same showing dialog whose texts contain that message, and the test passes for the same reason it does now.

Nothing outside this class refers to these private helpers, and `track` keeps its signature. The imports stay the same: `View` is still used by `cardOf`, `Intent` by the navigation, and `EditText` by `track`. No check is loosened. The fragment assertion, the `isShowing` requirement and the "DIKIRIM" assertion all remain.

The header comment at the top of the class describes `track` as doing everything. I will reword it so it says that `track` opens tracking through `openTracking`, then looks the number up and waits through `awaitShowingDialog`. That keeps it from describing a single monolithic method that no longer exists. The javadoc on `track` stays accurate as written, since `track` still opens tracking and looks the number up.

@@ -1,9 +1,10 @@
 /*
- * Both tests go through track. It opens SicepatActivity, follows the admin button into
- * SicepatAdministrasiActivity, and picks the "Lacak Paket" row, which must show
- * SicepatTrackingFragment. It then enters the receipt number and waits for a showing dialog that
- * contains the expected text. For a known number the dialog is returned for a status check; for an
- * unknown number, reaching the error text is the whole assertion.
+ * Both tests go through track. Through openTracking it opens SicepatActivity, follows the admin
+ * button into SicepatAdministrasiActivity, and picks the "Lacak Paket" row, which must show
+ * SicepatTrackingFragment. It then enters the receipt number and, through awaitShowingDialog,
+ * waits for a showing dialog that contains the expected text. For a known number the dialog is
+ * returned for a status check; for an unknown number, reaching the error text is the whole
+ * assertion.
  */
 package com.bm.main.fpl.jobs;
 
@@ -52,7 +53,7 @@
         // "Tutup" appears on the result dialog, so the wait ends there, and the dialog must also
         // show the status "DIKIRIM".
         Dialog tracking = track("000111222333", "Tutup");
-        assertTrue(BusTicketTest.texts(tracking.getWindow().getDecorView()).contains("DIKIRIM"));
+        assertTrue(shows(tracking, "DIKIRIM"));
     }
 
     @Test
@@ -63,6 +64,14 @@
 
     /** Opens tracking from the SiCepat screen's administration button and looks the number up. */
     private static Dialog track(String resi, String shown) throws Exception {
+        SicepatAdministrasiActivity activity = openTracking();
+        ((EditText) activity.findViewById(R.id.et_resi)).setText(resi);
+        BusTicketTest.click(activity.findViewById(R.id.btn_next));
+        return awaitShowingDialog(shown);
+    }
+
+    /** Follows the administration button to the "Lacak Paket" row, which must show the tracking form. */
+    private static SicepatAdministrasiActivity openTracking() throws Exception {
         SicepatActivity sicepat = Robolectric.buildActivity(SicepatActivity.class).setup().get();
         OtpLoginTest.await(() -> BusTicketTest.current(sicepat) instanceof SicepatMainFragment ? Boolean.TRUE : null);
         BusTicketTest.click(sicepat.findViewById(R.id.btn_admin));
@@ -72,20 +81,30 @@
         SicepatAdministrasiActivity activity = Robolectric.buildActivity(SicepatAdministrasiActivity.class, admin).setup().get();
         RecyclerView menu = activity.findViewById(R.id.rv_administrasi);
         BusTicketTest.layout(menu);
-        View row = BusTicketTest.find(menu, "Lacak Paket");
-        // Climbs from the matched text to the card that handles the click.
+        BusTicketTest.click(cardOf(BusTicketTest.find(menu, "Lacak Paket")));
+        assertEquals(SicepatTrackingFragment.class, BusTicketTest.current(activity).getClass());
+        return activity;
+    }
+
+    /** Climbs from the matched text to the card that handles the click. */
+    private static View cardOf(View view) {
+        View row = view;
         while (row.getId() != R.id.cvItemSimple) {
             row = (View) row.getParent();
         }
-        BusTicketTest.click(row);
-        assertEquals(SicepatTrackingFragment.class, BusTicketTest.current(activity).getClass());
+        return row;
+    }
 
-        ((EditText) activity.findViewById(R.id.et_resi)).setText(resi);
-        BusTicketTest.click(activity.findViewById(R.id.btn_next));
-        // Requiring isShowing keeps an earlier dismissed dialog from matching the text.
+    /** Waits for a showing dialog with the text; requiring isShowing keeps an earlier dismissed dialog from matching. */
+    private static Dialog awaitShowingDialog(String shown) throws Exception {
         return OtpLoginTest.await(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.isShowing() && BusTicketTest.texts(latest.getWindow().getDecorView()).contains(shown) ? latest : null;
+            return latest != null && latest.isShowing() && shows(latest, shown) ? latest : null;
         });
     }
+
+    /** Whether the dialog's window holds the given text. */
+    private static boolean shows(Dialog dialog, String text) {
+        return BusTicketTest.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
 }
